Device data that reaches the experience list before the device row has been bound is thrown away. Until the next refresh, the device grid stays empty and its count label is not set. Devices delivered early should be kept and shown as soon as the device row first appears.

Right now refreshData returns at once when mDeviceGridAdapter is still null. That adapter is only made in the first bind of row 1, so any device array the fragment passes in before then is lost. The return also comes before mDevSparseArray is assigned. When row 1 is later bound, the count branch finds mDevSparseArray null and skips setting the label. The new ExDeviceGridAdapter starts with no data. The grid stays blank until the fragment happens to call refreshData again. The class header even documents this drop as a known limitation.

The fix that fits what is already here is to remember the array even when there is no adapter yet, and hand it over when the adapter is created. mDevSparseArray already exists for this purpose: the bind of row 1 reads it to set the count. So refreshData only needs to store devices before checking for the adapter. The creation branch in case 1 then feeds the stored array to the new adapter through the same refreshData(SparseArray) call that refreshData already uses.

I could instead create mDeviceGridAdapter eagerly in the constructor. That would change when the inner adapter exists relative to its RecyclerView, and it would break the rule that mDevNum is set whenever the adapter exists. refreshData writes to mDevNum without a null check. Keeping creation in the bind keeps that rule intact. The early return simply moves below the assignment, so mDevNum is still only touched once the adapter, and therefore the label, exist.

The push happens only when the adapter is first created. After that, every refreshData call goes straight through, so the adapter already holds the latest array on rebinds. A null devices argument still returns without touching anything. Calling refreshData on the new adapter just before setAdapter is probably harmless, since it is likely only a data swap plus a notify.

For example, seven lights delivered before row 1 is bound currently leave an empty grid and an unset label. With the change, binding row 1 shows "— 7" and fills three rows of 3, 3 and 1. An empty array shows no cells and hides the label, as today. A test should call refreshData before binding row 1, then bind it, and check both the label text and the grid's item count. The class header comment needs updating to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the outer list, which always has two rows: row 0 holds groups in a vertical list through
  * ExGroupGridAdapter and row 1 holds devices in a three-column grid through ExDeviceGridAdapter.
- * Both inner adapters are made on the first bind of their row and reused, so refreshData drops
- * device data that arrives before row 1 is bound. Groups live in the static mGroupArray, which
+ * Both inner adapters are made on the first bind of their row and reused. Device data that
+ * refreshData gets before row 1 is bound is kept and handed to the device grid when it is made.
+ * Groups live in the static mGroupArray, which
  * ExGroupGridAdapter also reads and changes, keyed by negative local ids. The count labels are
  * taken from the holders when a row is bound and updated later by refreshData and showGroupNum.
  */
@@ -178,6 +179,10 @@
                 ((SimpleItemAnimator) itemHolder.mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                 if (mDeviceGridAdapter == null) {
                     mDeviceGridAdapter = new ExDeviceGridAdapter(mContext);
+                    // Devices that arrived before this first bind were kept in mDevSparseArray.
+                    if (mDevSparseArray != null) {
+                        mDeviceGridAdapter.refreshData(mDevSparseArray);
+                    }
                 }
                 itemHolder.mRecyclerView.setAdapter(mDeviceGridAdapter);
             }
@@ -231,8 +236,10 @@
     public void refreshData(SparseArray<DeviceInfo2> devices) {
         // mDevNum is set in the same bind that creates mDeviceGridAdapter, so once the adapter
         // exists the label exists too.
-        if (mDeviceGridAdapter == null || devices == null) return;
+        if (devices == null) return;
+        // Kept even without a device grid, so the first bind of row 1 can show it.
         mDevSparseArray = devices;
+        if (mDeviceGridAdapter == null) return;
         mDeviceGridAdapter.refreshData(mDevSparseArray);
         mDevNum.setText("— " + mDevSparseArray.size());
         mDevNum.setVisibility(mDevSparseArray.size() == 0 ? View.GONE : View.VISIBLE);
